The incoming-call banner gives no feedback while it is being swiped. It stays still under the finger, and only after release does it start sliding away, always from its resting place, so people cannot tell that an upward swipe is being recognised. The banner should follow the finger upwards during a drag, never going below its resting place, and leave from wherever it was let go. If the gesture is interrupted, or ends as a downward swipe, it should glide back into place. What counts as a tap, an upward swipe or a downward swipe should stay as it is.

The touch handler treats a gesture as two numbers. A press stores startY and currentY, each move overwrites currentY, and nothing else happens until release, when the difference currentY - startY is compared with swipeThreshold. The view is not touched in between, so a person dragging the banner upwards sees it sit still and learns only afterwards whether the drag meant anything. All the data for live feedback already arrives in the move branch; it is simply not used for drawing.

The second half of the problem is in animateOut. It always animates translationY from 0 to -hiddenOffset. That is right while the banner rests at 0, but once it can be dragged, a fixed start of 0 would make it jump back down under the finger before leaving. So following the finger and leaving from the current offset belong together, and I would not do one without the other.

Moving the view during the gesture raises a question about coordinates. getY is a position inside the view, and if the events reach the banner through a parent that accounts for its translation, which is probably the case in at least some setups, that position shifts as the banner moves. The drag would then feed back into its own measurement and jitter. getRawY measures against the screen and is correct either way, so both startY and currentY switch to it. The release logic only uses their difference, so for a banner that stands still the result is the same.

The simplest version would set translationY to currentY - startY directly. That is wrong when the press lands during the slide-in, because the banner is not at 0 yet and would jump. I therefore remember the translation at the moment of the press and add the travelled distance to it. The result is clamped between -hiddenOffset and 0, so it can go no further up than its hidden position and never below its resting place.

The slide-in also has to let go of the property. Today setCallData starts an animator held only in a local variable, so nothing can stop it; for 600 ms it would keep writing translationY against the finger. I keep that animator in a field and cancel it on press. The same field serves the glide back to rest, because both are movements that end at 0, and a new one replaces the previous one.

I deliberately do not keep the slide-out in that field. Its listener runs dismissAll and hide in onAnimationEnd, and Android calls onAnimationEnd on a cancelled animator too, so cancelling it would make the banner vanish at once. Instead the view remembers that it is sliding out, and a press during that time does not begin a drag. The null intent could have served as that signal, but animateOut is public and does not clear the intent, so a flag set in animateOut itself is the more dependable choice.

A drag can also be overtaken by something else. animateOut may be called from outside while the finger is still dragging, or setCallData may arrive for another call in the middle of a gesture. Both paths start an animation, so starting either kind of animation ends the drag. Later moves still update currentY for the release decision, but they no longer move the view, and a late release or cancel cannot start a return against an animation that has taken over.

Take a press at screen position 150 on a resting banner, a move to 20, and a threshold of 120 pixels. Today the banner stays at 0 throughout, the release sees -130, takes the upward branch, and the slide-out runs from 0. With the new behaviour the banner stands at -130 when the finger lifts, the release sees the same -130 and takes the same branch, and the slide-out continues from -130 to -hiddenOffset.

Take a press halfway through the slide-in with the banner at -200, followed by a downward move of 130 and a release, with the same threshold. Today the slide-in carries on regardless and the downward branch just breaks. Now the press stops the slide-in, the move puts the banner at -70, and the release has to finish the job, so the downward branch brings it back to 0. On a banner already at rest a downward drag is clamped to 0 and the return has no visible effect.

ACTION_CANCEL currently falls into the default branch and does nothing, which is harmless while the view never moves. With dragging it would leave the banner stranded partway up, with the call still pending and part of it possibly off the screen. It gets its own case that returns the banner to rest without making any decision: no call screen opens, nothing is dismissed, and the intent stays, so the call can still be answered.

The classification stays exactly as it is. A release with travel of at most the threshold in either direction is still a tap, even though the banner may have shifted a few pixels with the finger. Dragging far up and coming back close to the starting point also still ends as a tap, since only the last position counts. I considered a small dead zone before the banner starts to follow, but it would be one more value to tune, and the movement is harmless.

The slide-out keeps its 300 ms whatever the starting offset, so a banner released high up covers its remaining distance more slowly. Scaling the time with the distance is possible, but the comment in endCall describes the buttons as inactive for that 300 ms window, and I prefer to leave that timing alone. The return takes 200 ms, short enough to feel like a reaction to letting go. The comments on the touch handler and on animateOut have to change, since both describe the old behaviour.

For callers the surface stays the same. FloatingWindowManager creates the view, passes the data through setCallData and calls hide, and none of those signatures change; the slide-in still runs from -hiddenOffset to 0 in 600 ms when nobody touches it. The one difference a caller of animateOut can notice is that the movement begins at the current offset, which is 0 for a resting banner, so the usual case looks the same as before.

A test should drive the view with synthetic motion events and read getTranslationY. It should pin down that an upward move of 90 gives -90, that a move far beyond hiddenOffset stops at -hiddenOffset, and that a downward move on a resting banner leaves it at 0. A cancel after a drag should end at 0 with the call still answerable. Further cases are a press during the slide-out, which must not move the banner, and new call data in the middle of a drag, after which moves must not disturb the slide-in.

@@ -117,10 +117,30 @@
      */
     private int swipeThreshold = DensityUtil.dip2px(ApplicationBase.instance, 40f);
 
-    //滑动初始高度
+    //滑动初始高度（屏幕坐标，不受View自身位移影响）
     private float startY;
-    //滑动当前高度
+    //滑动当前高度（屏幕坐标）
     private float currentY;
+    /**
+     * translationY at the moment of the press; a drag moves the banner relative to it, so a press
+     * during the slide-in does not make the banner jump.
+     */
+    private float dragStartOffset;
+    /**
+     * True while the banner follows the finger. Starting an animation clears it, so a gesture that
+     * is still in progress cannot move the banner against that animation.
+     */
+    private boolean dragging;
+    /**
+     * Set by animateOut and cleared when the banner slides to its resting place; a press on a
+     * banner that is leaving does not start a drag.
+     */
+    private boolean slidingOut;
+    /**
+     * Latest animation towards the resting place, either the slide-in or the return after a drag;
+     * null until the first slide-in.
+     */
+    private ObjectAnimator settleAnimator;
 
     public FloatingCallView(Context context) {
         this(context, null);
@@ -217,20 +237,25 @@
             endCall(true);
         });
 
-        // The Y position is recorded on press and updated on every move; the whole decision is
-        // made on release from the difference currentY - startY.
+        // The Y position is recorded on press and updated on every move, which also makes the
+        // banner follow the finger; the decision what the gesture means is still made only on
+        // release, from the difference currentY - startY. Screen coordinates are used because the
+        // banner itself moves during the drag.
         setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    currentY = event.getY();
+                    startY = event.getRawY();
+                    currentY = startY;
+                    beginDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentY = event.getY();
+                    currentY = event.getRawY();
+                    dragBy(currentY - startY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    //下滑不做处理
+                    //下滑不做处理，仅回到原位
                     if (currentY - startY > 0 && Math.abs(currentY - startY) > swipeThreshold) {
+                        returnToRest();
                         break;
                     }
                     // An upward drag longer than the threshold, for example from startY 150 to
@@ -308,6 +333,11 @@
                         endCall(true);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture decides nothing; the banner only goes back into place
+                    // and the call stays pending.
+                    returnToRest();
+                    break;
                 default:
                     break;
             }
@@ -367,9 +397,7 @@
         setVisibility(VISIBLE);
 
         // 动画移动进屏幕
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{-hiddenOffset, 0});
-        translationY.setDuration(600);
-        translationY.start();
+        slideToRest(-hiddenOffset, 600);
     }
 
     public void setFloatMessageViewListener(FloatMessageViewListener floatMessageListener) {
@@ -420,6 +448,58 @@
         animateOut();
     }
 
+    /**
+     * 开始拖动：停止进入动画，并记录当前位移
+     */
+    private void beginDrag() {
+        if (slidingOut) {
+            return;
+        }
+        cancelSettleAnimation();
+        dragStartOffset = getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * Moves the banner by the finger's travel since the press, kept between the hidden position
+     * and the resting place.
+     */
+    private void dragBy(float distance) {
+        if (!dragging) {
+            return;
+        }
+        float offset = dragStartOffset + distance;
+        setTranslationY(Math.max(-hiddenOffset, Math.min(0f, offset)));
+    }
+
+    /**
+     * 拖动结束但不关闭时，回到原位
+     */
+    private void returnToRest() {
+        // Without an active drag another animation already controls the position.
+        if (dragging) {
+            slideToRest(getTranslationY(), 200);
+        }
+    }
+
+    /**
+     * Animates the banner from the given offset to its resting place and ends any drag.
+     */
+    private void slideToRest(float fromOffset, long duration) {
+        dragging = false;
+        slidingOut = false;
+        cancelSettleAnimation();
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{fromOffset, 0});
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // Data is applied only when it carries an avatar, the same rule as for the cache, so
@@ -438,12 +518,16 @@
     }
 
     /**
-     * The slide-out moves from 0 to -hiddenOffset in 300 ms, half the slide-in time; at the end it
+     * The slide-out moves from the current offset, which is 0 unless the banner was dragged or is
+     * still sliding in, to -hiddenOffset in 300 ms, half the slide-in time; at the end it
      * dismisses all floating windows and hides. This method does not clear the call intent.
      */
     public void animateOut() {
-        // 动画移动出去
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -hiddenOffset});
+        dragging = false;
+        slidingOut = true;
+        cancelSettleAnimation();
+        // 动画从当前位置移动出去
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), -hiddenOffset});
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
